The message prompt screen spells out the same on/off handling separately for reminders, ringtone and vibration. Each switch has its own branch to restore its state and another to save it. The preference keys and the inverted "0" for on and "1" for off are repeated as bare strings throughout, and the change handler also sets a switch to the state it already reports. A slip in one copy would silently break one setting. Please remove the repetition so the encoding is stated once. Saved values, the differing defaults for unset settings, and the order of push calls and saves must stay exactly as they are.

The screen keeps three settings, and for each of them the code writes out the full translation between a switch position and a stored string twice. On the way in, an if/else compares the stored value and calls setChecked with a literal true or false. On the way out, another if/else looks at view.isChecked() and puts "0" or "1". Nothing here is wrong today, but six hand-written branches carry what is really one small rule.

What makes the repetition risky is that the rule runs against instinct: "0" means on and "1" means off. Someone touching one branch can easily write the usual convention, and the compiler will not object. The keys have the same weakness. IS_RINGTONE appears once in the read and twice in the writes, so a typo in any of them gives a switch that seems to work but forgets its position the next time the screen opens.

I therefore want the two stored values and the three keys to have names, each defined once in the class, with a short comment saying that the encoding is inverted. The strings themselves must not change, because preferences already saved on devices hold them and other code probably reads the same keys.

For restoring, each if/else only turns a boolean into the same or the opposite boolean, so the comparison can go straight into setChecked. The reminder switch needs care. It is off only when the stored value equals "1", while ringtone and vibration are on only when the stored value equals "0". Those are not the same test, and the comment above them says so. I keep the reminder as a negated comparison with the off value and the other two as a plain comparison with the on value.

It is tempting to go further and use one restore helper for all three switches. That would need either a default argument or a flag to express the difference, and it would hide the one thing a reader should notice. Three one-line calls under the existing comment show the asymmetry better. I also keep the shape of the lookup, with SPUtils.get as the receiver of equals and the same fallback argument, so nothing depends on its return type beyond what the present code already relies on.

Two values show that the results match. If IS_RINGTONE holds "1", the present code finds that it does not equal "0", takes the else branch and calls setChecked(false); the new expression evaluates to false and passes that. If IS_REMIND has never been saved, the lookup gives the empty fallback, which is not "1", so the present code checks the switch, and the negated comparison also yields true. An unexpected value such as "2" still leaves reminders on and ringtone off, exactly as now.

For saving, a small private method that takes a key and a boolean can choose between the on and off strings and call SPUtils.put. The ringtone and vibration cases then shrink to a single call each. If the ringtone switch is turned on, the present code puts "0" under IS_RINGTONE; the new call receives true from view.isChecked() and puts the same "0". Turning it off gives "1" both ways. I keep reading view.isChecked() as the handler does now, so the source of the state does not change either.

The handler also calls setChecked on the switch that has just reported the change, with the value it has just reported. Within each case the view's id has already matched that button, so the call asks it to take the state it is already in. I drop those six calls. They do no useful work, and moving a switch from inside its own change callback is a pattern I would rather not leave around for someone to copy with a different value.

The reminder case keeps its if/else, because it does more than save. Turning reminders on resumes push first and then stores the on value; turning them off stores the off value first and then stops push. The comment in that branch records this order. Saving once before or after the branch would be shorter but would reverse one of the two sequences, so I leave both saves where they are and only route them through the shared method. The default case still does nothing.

Callers should notice nothing: the settings screen opens this activity by its class, and a test moves to it the same way, neither of which is affected. A useful test would open the screen with each key unset, then "0", then "1", and check the three switch positions, paying particular attention to the unset reminder being on while the other two are off. It would then toggle each switch and check the exact stored string, and for reminders also the order of the save relative to the resume and stop calls, since that is the detail a later simplification is most likely to disturb.

@@ -15,6 +15,14 @@
 import com.suke.widget.SwitchButton;
 
 public class MessagePromptActivity extends BaseMvpActivity<BasePresenter, ActivityMessagePromptBinding> implements SwitchButton.OnCheckedChangeListener {
+    // Stored switch states. Mind the inverted encoding: "0" is on and "1" is off.
+    private static final String STATE_ON = "0";
+    private static final String STATE_OFF = "1";
+
+    private static final String KEY_REMIND = "IS_REMIND";
+    private static final String KEY_RINGTONE = "IS_RINGTONE";
+    private static final String KEY_VIBRATE = "IS_VIBRATE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_prompt;
@@ -30,21 +38,9 @@
 
         // Defaults differ: an unset reminder value "" counts as on, while unset ringtone or
         // vibration values count as off because those need an explicit "0".
-        if (SPUtils.get("IS_REMIND", "").equals("1")) {
-            mBind.switchButton1.setChecked(false);
-        } else {
-            mBind.switchButton1.setChecked(true);
-        }
-        if (SPUtils.get("IS_RINGTONE", "").equals("0")) {
-            mBind.switchButton2.setChecked(true);
-        } else {
-            mBind.switchButton2.setChecked(false);
-        }
-        if (SPUtils.get("IS_VIBRATE", "").equals("0")) {
-            mBind.switchButton3.setChecked(true);
-        } else {
-            mBind.switchButton3.setChecked(false);
-        }
+        mBind.switchButton1.setChecked(!SPUtils.get(KEY_REMIND, "").equals(STATE_OFF));
+        mBind.switchButton2.setChecked(SPUtils.get(KEY_RINGTONE, "").equals(STATE_ON));
+        mBind.switchButton3.setChecked(SPUtils.get(KEY_VIBRATE, "").equals(STATE_ON));
 
     }
 
@@ -56,37 +52,28 @@
         switch (view.getId()) {
             case R.id.switch_button1:
                 if (view.isChecked()) {
-                    mBind.switchButton1.setChecked(true);
                     // Turning reminders on resumes push before saving "0"; turning them off saves
                     // "1" and then stops push.
                     JPushInterface.resumePush(mContext);
-                    SPUtils.put("IS_REMIND", "0");
+                    saveSwitchState(KEY_REMIND, true);
                 } else {
-                    mBind.switchButton1.setChecked(false);
-                    SPUtils.put("IS_REMIND", "1");
+                    saveSwitchState(KEY_REMIND, false);
                     JPushInterface.stopPush(mContext);
                 }
                 break;
             case R.id.switch_button2:
-                if (view.isChecked()) {
-                    mBind.switchButton2.setChecked(true);
-                    SPUtils.put("IS_RINGTONE", "0");
-                } else {
-                    mBind.switchButton2.setChecked(false);
-                    SPUtils.put("IS_RINGTONE", "1");
-                }
+                saveSwitchState(KEY_RINGTONE, view.isChecked());
                 break;
             case R.id.switch_button3:
-                if (view.isChecked()) {
-                    mBind.switchButton3.setChecked(true);
-                    SPUtils.put("IS_VIBRATE", "0");
-                } else {
-                    mBind.switchButton3.setChecked(false);
-                    SPUtils.put("IS_VIBRATE", "1");
-                }
+                saveSwitchState(KEY_VIBRATE, view.isChecked());
                 break;
             default:
                 break;
         }
     }
+
+    // Writes a switch position under the given key in the encoding that initComponent reads back.
+    private void saveSwitchState(String key, boolean checked) {
+        SPUtils.put(key, checked ? STATE_ON : STATE_OFF);
+    }
 }
